The cart footer gives no sign of how many items are checked. The settle and delete buttons look the same whether one row or every row is selected. Users only find out that nothing is selected after tapping settle and getting the choose-one toast, and in edit mode they cannot tell at a glance how many rows delete will affect. Both footer buttons should show the number of checked items next to their usual label, with the plain label when nothing is checked. The count should stay correct through check-all, single-row toggles, reloads on resume and leaving edit mode.

Today the footer is kept in step with the adapter only through the total price. `setTotalPrice` writes the formatted total into `mTotalPrice`, and `setCheckAllStatus` sets the check-all box. The adapter calls both back on this fragment when a row's check state changes. The settle and delete buttons are found once in `onCreateView`, and after that only their click listeners are set, in `setListener`, and their visibility is touched, in `changeFootViewStatus`. Their text never changes. The selection is visible row by row in the list but is not summarised anywhere.

The settle handler already works out the selection when it is tapped. It asks `mAdapter.getCheckItems()` and branches on whether that list is null or empty. The data I need is therefore already available through a call the file makes. What is missing is showing it before the tap instead of after it.

I want a single point where the footer labels are refreshed, and it has to be reached by every path that changes the selection. The best hook is `setTotalPrice`. The adapter calls it whenever it recomputes the total. The fragment calls it itself after check-all, at the end of `initContent` on every resume, and when leaving edit mode. Any change to which rows are checked also changes the total, so refreshing the counts there covers almost everything without touching each call site. I also hook `setCheckAllStatus`, because the adapter calls it on its own when a row toggles. The hooks are cheap, so refreshing twice is harmless, and it guards against a path where the box updates but the total does not.

The other option the code suggests is to put the refresh in each place that changes the selection: the check-all listener, `initContent` and the edit-mode branch. That would miss row toggles, which happen inside the adapter and reach the fragment only through the two public setters. Refreshing inside the setters keeps the adapter unchanged and keeps the logic here. That suits a change limited to this fragment.

For the label I do not want to add a string resource, because layouts and values are outside this change. Instead, in `onCreateView`, I read each button's text straight after `findViewById` and keep it in two new fields, `mSettleAccountsLabel` and `mDeleteLabel`. Each refresh rebuilds the text from that stored base, so the count never piles up on a label that already carries one. When the view is recreated, the fields are captured again from the freshly inflated buttons, so the base is always the layout text. The format is the base label followed by the count in parentheses. With zero checked items the plain base label is shown, so an empty selection looks as it does now.

The count comes from a small helper, `getCheckedCount`. It calls `mAdapter.getCheckItems()` and returns its size, or zero when the result is null. This is the same null-or-empty reading the settle handler uses, so the number on the button always agrees with what settling would send. The formatting goes in a second helper, `formatButtonLabel`, so the two buttons share one rule and the zero case lives in one place.

Here is an example. The cart holds three rows and the user checks two of them. Under the present lines the settle button keeps its layout label, whatever that text is, and only the total changes. Under the new lines the adapter's callback reaches `setTotalPrice`, the helper reports 2, and the settle button reads as its label followed by "(2)". The delete button shows the same count even while it is hidden, so it is already correct when edit mode shows it. If the user then taps the check-all box, the listener calls `checkAll(true)` and then `setTotalPrice`, and both buttons go to "(3)". Unchecking it takes them back to the plain labels.

On resume, `initContent` clears the adapter, reloads from `ShopcartProductDao` and calls `setTotalPrice`. The count then reflects whatever check state the stored items carry, probably none checked after a fresh load. In every case it matches the reloaded list and not the previous in-memory one. The header's `modifyHeadRightViewBg` unchecks only the check-all box directly. It does not touch the items, so there is no mismatch for the count to fall into.

In edit mode, plus and minus change quantities without touching the total. They do not change which rows are checked either, so the row count stays valid without extra calls. When the user leaves edit mode, `headRightOneClick` already calls `setTotalPrice` before `updateData`, and that refreshes the counts as well. Deleting through the dialog probably ends with the adapter calling back into `setTotalPrice` or `setCheckAllStatus`. That still has to be checked in the adapter, but if it holds, the labels drop to the remaining selection. I count rows, not quantities. Settling and deleting act on rows, and a row count is the number the user can compare with the list.

I also need to correct comments that would otherwise become incomplete. The check-all listener says the total is recomputed afterwards to match. It should say the button counts follow with it. The edit-mode branch explains that the total is refreshed because plus and minus do not update it. It should also say that the same call keeps the footer counts current. Nothing that callers depend on changes. `setCheckAllStatus(boolean)` and `setTotalPrice(String)` keep their signatures and their current effects, and gain only the extra label refresh. `ProductFragment` still opens the fragment by class name as before.

The order inside `onCreateView` is safe. The buttons are found and their labels captured before `setListener` runs and before any adapter callback can reach the setters. `setTotalPrice` is not called anywhere in `onCreateView`, so it cannot run there earlier than the labels. There is no null guard around the buttons, matching how the file treats its other views.

A test should pin down several things. The settle button shows the plain label with nothing checked and the label with "(n)" for n checked rows. Check-all moves both buttons to the full row count and back. A resume that reloads the list does not leave a stale count from before the reload. Repeated refreshes never produce a doubled suffix such as "(2)(2)", which is the reason the base label is stored once and not read back from the button each time.

@@ -45,6 +45,12 @@
     private TextView mTotalPrice;
     private Button mDeleteBtn;
     private Button mSettleAccountsBtn;
+    /**
+     * Labels the settle and delete buttons carry in the layout, kept so the checked-item count
+     * can be appended to them and dropped again without losing the original text.
+     */
+    private String mSettleAccountsLabel;
+    private String mDeleteLabel;
     /**
      * Set by onActivityResult on return from the detail screen; nothing in this class resets it,
      * so afterwards modifyHeadRightViewBg leaves the header button alone.
@@ -69,6 +75,10 @@
 
         mDeleteBtn = (Button)view.findViewById(R.id.delete);
         mSettleAccountsBtn = (Button)view.findViewById(R.id.settle_accounts);
+        // Remember the layout labels before any count is appended to them, so every refresh
+        // rebuilds the text from the same base.
+        mDeleteLabel = mDeleteBtn.getText().toString();
+        mSettleAccountsLabel = mSettleAccountsBtn.getText().toString();
 
         setListener();
         return view;
@@ -98,7 +108,7 @@
         mCheckAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The adapter sets every item to the box's new state, and the total is recomputed
-                // afterwards to match.
+                // afterwards to match; the footer button counts follow through setTotalPrice.
                 mAdapter.checkAll(((CheckBox) v).isChecked());
                 setTotalPrice(mAdapter.getTotalPrice());
             }
@@ -169,7 +179,8 @@
             mAdapter.enterEditStatus(false);
             changeFootViewStatus(false);
             // The total is refreshed here because plus and minus change counts without updating
-            // it. The list is then saved so those counts survive the next resume reload.
+            // it; the same call keeps the footer's checked-item counts current. The list is then
+            // saved so those counts survive the next resume reload.
             setTotalPrice(mAdapter.getTotalPrice());
             mAdapter.updateData();
         }
@@ -196,10 +207,43 @@
 
     public void setCheckAllStatus(boolean isChecked){
         mCheckAll.setChecked(isChecked);
+        // The adapter calls this when a single row toggles, so the counts are refreshed here too.
+        refreshCheckedCount();
     }
 
     public void setTotalPrice(String totalPrice) {
         mTotalPrice.setText(String.format(getString(R.string.total_price_format), totalPrice));
+        // Every change to which rows are checked also changes the total, so this is the common
+        // point where the footer buttons learn the new selection.
+        refreshCheckedCount();
+    }
+
+    /**
+     * 刷新结算、删除按钮上的选中数量
+     */
+    private void refreshCheckedCount() {
+        int count = getCheckedCount();
+        mSettleAccountsBtn.setText(formatButtonLabel(mSettleAccountsLabel, count));
+        mDeleteBtn.setText(formatButtonLabel(mDeleteLabel, count));
+    }
+
+    /**
+     * Counts checked rows the same way the settle button reads them, so the number shown always
+     * matches what settling would hand on.
+     */
+    private int getCheckedCount() {
+        List<ShopcartProduct> list = mAdapter.getCheckItems();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the count in parentheses, or leaves the plain label when nothing is checked.
+     */
+    private String formatButtonLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
